Error reports for exceptions are hard to act on. When a `Throwable` is reported, the only thing the report says about it is its localized message. The exception class, the underlying causes, the place in the code and the thread are all lost, and an exception without a message tells us nothing. Reports for exceptions should carry enough of this to trace the failure, while staying small enough to read as a card. The existing message entry must stay first and unchanged whenever there is a message. Reports for API errors alone, and existing callers, must not be affected.

`buildReport` adds exactly one fact for a `Throwable`: a "Message:" entry holding `throwable.localizedMessage`. That is the weakest part of an exception. The class, the cause chain and the stack trace are all available on the object, but none of them reaches the report.

Callers in several parts of the app, among them `DriversFragment`, `SecurityAlertDialog` and `AppUtilsKt`, hand a caught exception to `Logger.reportThrowable`. They do not say where they are calling from, so two different screens can produce cards that cannot be told apart. The report has to find its own context, and the exception already holds most of it.

Take an `IllegalStateException("Sync failed")` whose cause is an `IOException("timeout")`, reported from the main thread. At present it gives one fact, "Message:" with "Sync failed". With the new lines that fact stays first. It is followed by "Exception:" with `java.lang.IllegalStateException`, "Thread:" with `main`, and "Caused by:" with `java.io.IOException: timeout`. After those come up to eight "At:" facts with the stack frames of the `IOException`.

The second example is a `NoSuchElementException()` created without a message. Its `localizedMessage` is null, and the present line passes that null straight into `FactErrorModel`. If that model declares its value as non-null, which I would have to check, the constructor throws inside the callable and `onErrorComplete` silently drops the whole report. I fall back to "NULL", the same placeholder that the title and subtitle already use for empty values. The class name and the frames that follow then make even this report useful.

For the frames I use the innermost cause rather than the exception that was passed in. A wrapper's own stack mostly shows where it was rethrown, while the innermost cause shows where the failure began. When there is no cause, the exception itself supplies the frames. The outer class is still named under "Exception:", so the wrapper is not lost.

The thread needs separate care. `buildReport` runs inside the callable, which is subscribed on an IO scheduler, so asking for the current thread there would always name an IO worker. I therefore read `Thread.currentThread().name` at the top of `reportError`, while still on the caller's thread, and let the callable carry it along. The stack trace has no such problem, because it is normally filled in when the exception is constructed.

Getting the name into the report means one more parameter on `buildReport`. That function is public, so I put `threadName` last and give it a default of null, which keeps any existing four-argument Kotlin call compiling. When it is null, the "Thread:" fact is left out instead of showing a placeholder. An API error reported without a `Throwable` never uses the value, since only the branch for a non-null `throwable` reads it.

Putting the full output of `stackTraceToString` into one fact would be less code. However, it would make a very long card, and how line breaks inside a fact are displayed depends on whatever renders it. One fact per frame keeps each frame on its own row and uses only the structure the report already has. A separate section for the exception is another option, but it would change the shape of the posted model from one section to two, and I prefer not to rely on the receiver handling that the same way.

Size matters because a failed upload is swallowed, so an oversized report could vanish without anyone noticing. I limit the frames to eight, the listed causes to five and the text of each cause to 300 characters. The message of the exception itself is not shortened, because it is sent whole today. For a chain of more than five causes I keep the innermost five, so the cause whose frames follow is always the last one listed.

A cause chain can loop, for example when two exceptions are each set as the other's cause through `initCause`. A plain walk along `cause` would then never finish and would hold on to an IO thread. `findCauses` stops when it gets back to the starting exception or to any cause it has already collected. It compares by reference, because an exception class may override `equals`. The walk covers the whole chain before the limit of five is applied, otherwise the real origin of a long chain would be missed.

Passing both an `ApiError` and a `Throwable` still yields two "Message:" facts, with the new facts after the second one. That keeps the existing comment true, and I extend it to say what else a `Throwable` contributes. The description at the top of the source and the comment on `reportError` get the same treatment, the latter to explain why the thread name is read early.

`buildReport` returns the model, so tests can check it without any network. They should pin the order and values of the facts for the `IllegalStateException` example, the "NULL" message for an exception without one, and the absence of "Thread:" when no name is given. Two exceptions that cause each other should yield a single "Caused by:" fact and terminate. A chain of seven causes should list the innermost five and take its frames from the seventh. An API error alone should produce no "Exception:", "Caused by:" or "At:" fact. One more test should call `reportError` from a named thread and check that this name, not that of an IO worker, appears in the model passed to the API service.

@@ -1,9 +1,10 @@
 /*
  * Sends error reports in the background. reportError reads the last logged name and email from the
  * default shared preferences. buildReport turns them, the app and SDK versions and the error
- * details into a card-style model, which the API service then posts. The companion keeps the most
- * recently created Logger, so the static reportThrowable and reportResponse can be called from
- * anywhere, and they do nothing until create has run.
+ * details into a card-style model, which the API service then posts. The details of a Throwable
+ * cover its class, the thread that reported it, its causes and the stack frames nearest to the
+ * failure. The companion keeps the most recently created Logger, so the static reportThrowable and
+ * reportResponse can be called from anywhere, and they do nothing until create has run.
  */
 package unnamed
 
@@ -22,14 +23,16 @@
 
     /**
      * Fire and forget: the work runs on an IO thread, and onErrorComplete drops any failure, the
-     * upload's included, so callers never see an error.
+     * upload's included, so callers never see an error. The thread name is read before the switch
+     * to the IO thread, so that it names the caller's thread.
      */
     fun reportError(apiError: ApiError? = null, throwable: Throwable? = null) {
+        val threadName = Thread.currentThread().name
         Single.fromCallable {
             PreferenceManager.getDefaultSharedPreferences(application).run {
                 val email = getString("last_logged_email", "")
                 val name = getString("last_logged_name", "")
-                buildReport(name!!, email!!, apiError, throwable)
+                buildReport(name!!, email!!, apiError, throwable, threadName)
             }
         }.flatMapCompletable { apiService.reportError(RetrofitApiService.REPORT_URL, it) }
             .onErrorComplete()
@@ -40,10 +43,12 @@
     /**
      * Builds a single section whose title is the name and whose subtitle is the email, each
      * falling back to "NULL" when empty. Passing both an ApiError and a Throwable yields two
-     * Message facts.
+     * Message facts. A Throwable also adds the facts of buildThrowableFacts, in which threadName
+     * is left out when null.
      */
     fun buildReport(name: String, email: String,
-                    apiError: ApiError?, throwable: Throwable?): ReportErrorModel {
+                    apiError: ApiError?, throwable: Throwable?,
+                    threadName: String? = null): ReportErrorModel {
         val sectionModels = ArrayList<SectionErrorModel>()
         val factErrorModels = ArrayList<FactErrorModel>()
 
@@ -58,7 +63,8 @@
         }
 
         if(throwable != null) {
-            factErrorModels.add(FactErrorModel("Message:", throwable.localizedMessage))
+            factErrorModels.add(FactErrorModel("Message:", throwable.localizedMessage ?: "NULL"))
+            factErrorModels.addAll(buildThrowableFacts(throwable, threadName))
         }
         sectionModels.add(SectionErrorModel(
             title = name.takeIf { it.isNotEmpty() } ?: "NULL",
@@ -75,6 +81,42 @@
         )
     }
 
+    /**
+     * Describes where a Throwable comes from: its class, the reporting thread, its innermost
+     * causes and the first stack frames of the last cause, or of the Throwable itself when it has
+     * none. Each frame is a fact of its own, so that it gets its own row on the card.
+     */
+    private fun buildThrowableFacts(throwable: Throwable, threadName: String?): List<FactErrorModel> {
+        val factErrorModels = ArrayList<FactErrorModel>()
+        val causes = findCauses(throwable)
+        val origin = causes.lastOrNull() ?: throwable
+
+        factErrorModels.add(FactErrorModel("Exception:", throwable.javaClass.name))
+        if(threadName != null) {
+            factErrorModels.add(FactErrorModel("Thread:", threadName))
+        }
+        causes.takeLast(MAX_CAUSES).forEach {
+            factErrorModels.add(FactErrorModel("Caused by:", it.toString().take(MAX_CAUSE_LENGTH)))
+        }
+        origin.stackTrace.take(MAX_STACK_FRAMES).forEach {
+            factErrorModels.add(FactErrorModel("At:", it.toString()))
+        }
+        return factErrorModels
+    }
+
+    /**
+     * Returns the causes from the outermost to the innermost, stopping where the chain loops.
+     */
+    private fun findCauses(throwable: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var cause = throwable.cause
+        while(cause != null && cause !== throwable && causes.none { it === cause }) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
     companion object {
         /**
          * Replaced on every create call, so the last Logger built is the one the static methods
@@ -86,6 +128,11 @@
             ErrorCode.UsernameOrPasswordIsWrong.code,
             ErrorCode.CannotReachServer.code
         )
+
+        // Limits that keep the report of a Throwable small enough for a card.
+        private const val MAX_CAUSES = 5
+        private const val MAX_CAUSE_LENGTH = 300
+        private const val MAX_STACK_FRAMES = 8
 
         fun create(application: Application, apiService: RetrofitApiService) : Logger {
             return Logger(application, apiService).also { instance = it }
